Whoever prints the expense part of the PDF cannot ask the expense carrier whether there is anything to print. They have to fetch each of the seven lists and test its size, and also remember that a list may have been set to null. Let callers ask this of the carrier directly, both for each expense type (hasDependent, hasMedical, hasAlimony, hasAca, hasShelter, hasUtility, hasNonaca) and for all of them together (hasExpenses). A null list counts as having no rows. Existing getters and setters must behave exactly as now, so that current callers are unaffected.

PDFExpenseTO is a plain carrier: each expense type has a list field that starts as an empty ArrayList, a getter that hands back the live list and a setter that stores whatever it is given. Nothing in it answers the first question a printing step is likely to have, which is whether a given section, or the expense part as a whole, has any rows. The data is there, but the question has to be put together from outside.

Putting it together outside is less trivial than it looks. The class comment says that a setter stores its argument as is and that the getter returns null if null was set. So a bare isEmpty call on a getter's result is safe on a fresh instance and fails after a setter has received null. A correct check needs two conditions per list, and a check over everything needs that seven times. Forgetting one list there would silently leave an expense type out of the decision.

I know that FetchCaseDetailsBO creates one PDFExpenseTO and calls all seven setters on it, and that CPPReportTO holds a list of these objects. So the initial empty lists are normally replaced, and whether null can arrive depends on how those arguments are built, which I would still have to check. The size of the list in CPPReportTO also says nothing about content, since a carrier whose lists are all empty still counts as one element.

The rule for a single list belongs in one place: a list has rows when it is not null and not empty. I put that in a small private static helper that takes a List of any element type, because the seven lists have seven different element types and the check never looks at an element. Each expense type then gets a one-line public method over the helper, and hasExpenses joins the seven with a logical or. It is built from the per-type methods rather than from the fields, so the overall answer cannot drift from the individual ones.

One alternative is to have the setters turn null into an empty list, which would make isEmpty on a getter safe everywhere. I reject it because it changes what callers get today: the documented contract is that the getter returns the same reference, or null if null was set, and code may test for that null. A row count instead of a yes or no is also possible, but the question is whether to print, and a count would push the comparison with zero back onto every caller.

The naming is deliberate. A boolean method starting with is, or any method starting with get, would be taken as a bean property by tools that inspect the class that way, and an object meant for PDF output is probably read by such a tool somewhere. Methods starting with has are not picked up under that convention, so the set of properties stays what it is, while any Java code or expression can still call them. The rest of each name repeats the field name, so hasAca sits beside getAca.

Two examples show the difference. On a fresh instance getDependent returns an empty list, and a caller has to repeat the emptiness test for the other six before knowing there is nothing to print; with the new methods hasDependent is false and hasExpenses is false. Now take an instance where setMedical received null, setUtility received a list of one row and the rest is untouched. Today getMedical().isEmpty() throws a NullPointerException. With the new methods hasMedical is false, hasUtility is true and hasExpenses is true.

The answers must not be remembered in a field. The getters return live lists, so a row can be added through getDependent without the carrier noticing, and a stored flag would go stale at once. Computing on each call costs at most seven null and emptiness tests. It also settles what happens after a setter call: only the list held now counts, and rows left in a replaced list do not. A list whose only element is null still counts as having a row, which I accept, since judging elements is not this class's concern.

The comments need to keep up. The class comment should say what the has methods report and how they treat null. The note on aca and nonaca warns that those names do not echo their element types, and the same trap applies to the new pair, so it gets a mention there. The remark on setDependent about rows staying in the old list is the natural spot to say that the new methods ignore such rows.

A test should pin a fresh instance giving false from all eight methods, then fill each list in turn with one row and expect exactly its own method and hasExpenses to be true. That round catches a method wired to the wrong field, the likeliest slip among seven near-identical lines. It should also set every list to null and expect false without an exception, with the getters still returning null, and add a row through a getter and see the answer turn true, then clear the list and see it turn false again.

@@ -2,7 +2,8 @@
  * Carries seven expense lists, one per expense cargo type, for PDF output. Every list starts as an
  * empty ArrayList, so no getter on a fresh instance returns null. A setter stores its argument as
  * is, and the getter then returns that same reference, or null if null was set. The getters return
- * the live lists, not copies.
+ * the live lists, not copies. The has methods tell whether a list holds any row at the time of the
+ * call. They treat a list that was set to null as one without rows and leave the lists unchanged.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -34,12 +35,26 @@
   /**
    * The field names aca and nonaca do not echo their element types: aca holds
    * MagiExpenseCustomCargo and nonaca holds BlindWrkExpenseCustomCargo, so choose getAca or
-   * getNonaca by the element type you need.
+   * getNonaca by the element type you need. hasAca and hasNonaca follow the same split.
    */
   private List<MagiExpenseCustomCargo> aca = new ArrayList<MagiExpenseCustomCargo>();
   private List<ShelterExpenseCustomCargo> shelter = new ArrayList<ShelterExpenseCustomCargo>();
   private List<UtilityExpenseCustomCargo> utility = new ArrayList<UtilityExpenseCustomCargo>();
   private List<BlindWrkExpenseCustomCargo> nonaca = new ArrayList<BlindWrkExpenseCustomCargo>();
+
+  /**
+   * Tells whether there is any expense to print: true as soon as one of the seven lists holds a
+   * row, false if all of them are empty or null.
+   */
+  public boolean hasExpenses() {
+    return hasDependent()
+        || hasMedical()
+        || hasAlimony()
+        || hasAca()
+        || hasShelter()
+        || hasUtility()
+        || hasNonaca();
+  }
 
   public List<DependentCareExpenseCustomCargo> getDependent() {
     return dependent;
@@ -47,7 +62,8 @@
 
   /**
    * Replacing a list drops the old reference, so rows added earlier through getDependent stay only
-   * in the old list. The same holds for every setter in this class.
+   * in the old list. The same holds for every setter in this class. The has methods look only at
+   * the list held now, so they ignore rows left in an old one.
    */
   public void setDependent(List<DependentCareExpenseCustomCargo> dependent) {
     this.dependent = dependent;
@@ -101,5 +117,41 @@
     this.nonaca = nonaca;
   }
 
+  /**
+   * Tells whether the dependent list holds any row. Like the six methods below, it is named has
+   * rather than is, so that it does not become a bean property of this class.
+   */
+  public boolean hasDependent() {
+    return hasRows(dependent);
+  }
+
+  public boolean hasMedical() {
+    return hasRows(medical);
+  }
+
+  public boolean hasAlimony() {
+    return hasRows(alimony);
+  }
+
+  public boolean hasAca() {
+    return hasRows(aca);
+  }
+
+  public boolean hasShelter() {
+    return hasRows(shelter);
+  }
+
+  public boolean hasUtility() {
+    return hasRows(utility);
+  }
+
+  public boolean hasNonaca() {
+    return hasRows(nonaca);
+  }
+
+  private static boolean hasRows(List<?> rows) {
+    return rows != null && !rows.isEmpty();
+  }
+
 
 }
